The crab's pincers never move. The legs swing with its walk, but the two pincer halves are tilted once when the model is built and then stay frozen. The crab looks stiff standing still, and even more so while it scuttles about. The pincers should open and close in a slow idle rhythm that picks up speed and widens while the crab walks. The current still pose must stay available for anyone who wants it. Code that builds the model with no arguments today should get the moving pincers without changes.

Today the model builds eleven parts under a single root, Corpo. The pincer halves GB and GB2 hang under G1 and G2 and get opposite fixed pitches of -0.6545 and +0.6545 through setRotationAngle in the constructor. The comment beside them says plainly that the animation method never changes them. The animation method, func_225597_a_, only writes field_78795_f on the six legs E1 to E3 and D1 to D3. It scales each by limbSwingAmount, so the legs rest at zero when the crab stands still. Nothing else moves. The pincers therefore keep exactly -0.6545 and 0.6545 for every crab, in every frame, whether it is idle, wandering or fleeing from a player.

This is purely a model concern. The entity already produces everything the animation needs: limbSwing, limbSwingAmount and ageInTicks all arrive as parameters of func_225597_a_. I do not want to touch the entity class, its goals or its attributes. I also do not want to sync any new state to the client, because the three numbers already passed in are enough to drive a believable snap.

The first design question is where the rest pose lives. The two magic numbers sit inline in the constructor. Once the animation has to return to them and swing around them, they are needed in two places. So I pull them out as GB_REST_PITCH and GB2_REST_PITCH and have the constructor use them for the initial tilt. I also add named constants for the snap angle, the idle and walk speeds, and the share of the swing that remains when the crab is standing. That keeps the tuning in one spot rather than scattered through arithmetic.

The second question is the option. Someone may prefer the old frozen pincers, for example for a screenshot or a variant skin. The task also says existing no-argument construction must keep working; the test code already does new CrabEntity.Modelcustom_model() and must keep compiling. So the existing no-argument constructor stays and delegates to a new constructor taking a boolean. The no-argument form passes true, so the moving pincers are the default. Passing false keeps the rest pose. The boolean is stored in a final field, snapClaws, assigned first thing in the new constructor before any parts are built.

I considered driving the pincers from the same cosine term the legs use, func_76134_b of limbSwing. That would tie them completely to walking, though, and the pincers would be just as frozen at rest as they are now. A crab idly clicking its claws while standing on the sand is exactly what is missing. So the phase combines ageInTicks, which always advances, with limbSwing, which advances only while the crab moves. Walking therefore speeds the rhythm up rather than being the only source of it. I use MathHelper's sine, func_76126_a, for the pincers. That keeps them visually out of step with the legs, which run on the cosine helper. I shift the sine from the range -1 to 1 into 0 to 1, so the pincers only ever open wider than the rest pose and never pass through it the wrong way.

The amplitude follows the same logic. At rest it is 30 percent of the full snap angle. It grows linearly to 100 percent as limbSwingAmount rises. limbSwingAmount is normally within 0 to 1, but I clamp it with Math.min to 1 so that a very fast crab cannot fling its pincers past the intended angle. Negative values are not something the walk animator produces, so I do not guard them separately.

GB and GB2 rest with opposite signs. If I added the same offset to both, one half would open and the other would close, and the pincer would just rotate as a block. So the offset is subtracted from GB's rest pitch and added to GB2's. Both halves then move further from zero by the same amount, which reads as the pincer opening.

One trap with entity models is that a single model instance is shared by every crab of this type. The renderer calls func_225597_a_ once per crab per frame. So every rotation the method touches must be written unconditionally on every call, or one crab's pose leaks into the next. The legs already follow that rule. For the pincers I write both values on every call in both branches. When snapClaws is false I write the rest pitches explicitly, even though nothing else would have changed them, so the rule holds no matter how the branches evolve later.

Some concrete values make the behaviour clear. Take a crab standing still at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The current lines leave GB at -0.6545 and GB2 at 0.6545. Under the new lines the phase is 0, the sine is 0, and the open fraction is 0.5. The amplitude is 0.35 times 0.3, which is 0.105, so the offset is 0.0525. GB becomes -0.707 and GB2 becomes 0.707. Now take the same tick with limbSwingAmount 1. The open fraction is still 0.5, but the amplitude is the full 0.35, so the offset is 0.175. GB becomes -0.8295 and GB2 becomes 0.8295. At the peak of the sine the open fraction reaches 1, and a walking crab's GB reaches -1.0045. With the option turned off, every input gives exactly -0.6545 and 0.6545, as today.

The speeds are small on purpose. With CLAW_IDLE_SPEED at 0.15 radians per tick, a full idle cycle takes about 42 ticks, roughly two seconds. That reads as an occasional lazy click rather than a buzz. CLAW_WALK_SPEED at 0.6 per unit of limbSwing adds enough while walking that the snapping clearly quickens alongside the legs.

The animation for the pincers goes into its own private method, animateClaws, called at the end of func_225597_a_ after the legs. The leg block and its explanatory comment stay exactly as they are. The new method does not need the entity at all, only the three floats. A test can therefore call func_225597_a_ with any entity, and the pincer result depends solely on the numbers. The comment next to GB's initial tilt currently claims the animation never changes the pincers. That is no longer true, so I reword it to say the tilt is the rest pose the animation swings around. I also note there that the false-flag model keeps it fixed.

The render method still only draws Corpo, and GB and GB2 remain children of G1 and G2. Their new pitches therefore show up through the existing hierarchy with no change to rendering. Nothing on the entity, the spawn setup or the registration is affected. The texture, hitbox and sounds are unchanged.

A test should pin down a few things. A model built with no arguments should show GB more negative than -0.6545 after func_225597_a_ runs with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Specifically, it should be about -0.707, with GB2 the mirror at about 0.707. A model built with false should report exactly -0.6545 and 0.6545 for any inputs. Raising limbSwingAmount from 0 to 1 at the same phase should increase the offset from 0.0525 to 0.175. Calling the method for one walking crab and then for a standing one on the same model instance should give the standing values for the second call. That shows no pose is carried over between crabs.

@@ -206,8 +206,28 @@
 		private final ModelRenderer E2;
 		private final ModelRenderer E1;
 		private final ModelRenderer E3;
+		// Resting pitch of the two pincer halves; the claw animation swings around these.
+		private static final float GB_REST_PITCH = -0.6545F;
+		private static final float GB2_REST_PITCH = 0.6545F;
+		// Largest extra opening of each pincer half, in radians, reached while walking at full speed.
+		private static final float CLAW_SNAP_ANGLE = 0.35F;
+		// Part of CLAW_SNAP_ANGLE that is still used when the crab stands still.
+		private static final float CLAW_IDLE_SHARE = 0.3F;
+		// Phase gained per tick of age, so the pincers click even when the crab is idle.
+		private static final float CLAW_IDLE_SPEED = 0.15F;
+		// Phase gained per unit of limb swing, so walking speeds the snapping up.
+		private static final float CLAW_WALK_SPEED = 0.6F;
+		private final boolean snapClaws;
 
 		public Modelcustom_model() {
+			this(true);
+		}
+
+		/**
+		 * @param snapClaws when false the pincers keep their resting tilt and never move
+		 */
+		public Modelcustom_model(boolean snapClaws) {
+			this.snapClaws = snapClaws;
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Corpo = new ModelRenderer(this);
@@ -235,9 +255,10 @@
 			GB = new ModelRenderer(this);
 			GB.func_78793_a(0.0F, 1.0F, -1.0F);
 			G1.func_78792_a(GB);
-			// GB and GB2 get opposite fixed tilts of -0.6545 and +0.6545, set once here. The
-			// animation method never changes them.
-			setRotationAngle(GB, -0.6545F, 0.0F, 0.0F);
+			// GB and GB2 get opposite resting tilts of -0.6545 and +0.6545 here. The animation
+			// method swings the pincers open around these, unless snapClaws is false, in which case
+			// they stay fixed.
+			setRotationAngle(GB, GB_REST_PITCH, 0.0F, 0.0F);
 			GB.func_78784_a(15, 0).func_228303_a_(2.0F, -1.75F, -2.25F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			G2 = new ModelRenderer(this);
 			G2.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -246,7 +267,7 @@
 			GB2 = new ModelRenderer(this);
 			GB2.func_78793_a(0.0F, 1.0F, 2.0F);
 			G2.func_78792_a(GB2);
-			setRotationAngle(GB2, 0.6545F, 0.0F, 0.0F);
+			setRotationAngle(GB2, GB2_REST_PITCH, 0.0F, 0.0F);
 			GB2.func_78784_a(5, 10).func_228303_a_(2.0F, -2.5434F, 0.8588F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			E2 = new ModelRenderer(this);
 			E2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -271,6 +292,26 @@
 			Corpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void animateClaws(float ageInTicks, float limbSwing, float limbSwingAmount) {
+			// The model is shared by every crab, so both pincers are written on every call;
+			// otherwise one crab's pose would carry over to the next one rendered.
+			if (!snapClaws) {
+				this.GB.field_78795_f = GB_REST_PITCH;
+				this.GB2.field_78795_f = GB2_REST_PITCH;
+				return;
+			}
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			// Age keeps the snap going while idle, and limb swing speeds it up while walking.
+			float phase = ageInTicks * CLAW_IDLE_SPEED + limbSwing * CLAW_WALK_SPEED;
+			// Shifted into 0..1 so the pincers only ever open wider than their rest pose.
+			float open = (MathHelper.func_76126_a(phase) + 1.0F) * 0.5F;
+			float amplitude = CLAW_SNAP_ANGLE * (CLAW_IDLE_SHARE + (1.0F - CLAW_IDLE_SHARE) * walk);
+			// GB and GB2 rest with opposite tilts, so the offset is mirrored to open both halves
+			// away from each other instead of turning the pincer as a block.
+			this.GB.field_78795_f = GB_REST_PITCH - open * amplitude;
+			this.GB2.field_78795_f = GB2_REST_PITCH + open * amplitude;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -288,6 +329,8 @@
 			this.D2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.E3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.D3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The pincers follow their own rhythm, separate from the legs.
+			animateClaws(ageInTicks, limbSwing, limbSwingAmount);
 		}
 	}
 }
